Searching addresses by radius, by boundary or by source ID always hands back a complete list. A caller who only needs the first few matches, or who wants to handle addresses one at a time, still pays for an object per matching row, and a wide boundary or a long run of source IDs can match a great many. Let callers of these three searches receive addresses one by one, stop whenever they have enough, and learn how many they accepted. The existing list-returning searches must keep giving the same addresses in the same order.

The three searches I am concerned with are getAddressesNearTo, getAddressesWithin and getAddressesWithSourceID. Each runs its query and turns every row into a GCPropertyAddress before the caller sees anything. The first two end in a call to toPropertyAddresses15 that returns a finished list, and the third appends to a list of its own inside a loop over the rows. In all three the caller has no say until the last row is decoded.

That is awkward because the size of the answer is not in the caller's control. A radius in metres or a boundary polygon can cover a hamlet or a city, and the source ID search takes an Iterable of any length and runs the statement once per ID. Someone who only wants to know whether a suitable address exists in an area has to build all of them and then throw most away.

The class comment already describes the remedy: streaming readers take a Predicate that receives each address and returns false to stop early. The convention exists, but these searches do not offer it. So I want to extend that convention rather than bring in a new one such as a Stream or an Iterator. Either of those would leave the connection open until the consumer remembers to close something, whereas a callback keeps its whole lifetime inside the method.

The shape I settle on is an overload of each search with one extra argument, the receiver, returning an int. The body that talks to the database moves under the overload, and the list form becomes a thin method that passes a collecting receiver and returns what it gathered. That leaves one query path per search, so the binding of longitude, latitude and radius, for instance, is written only once and cannot drift between two versions.

The alternative of adding a maximum row count is tempting but weaker. It would cover the "first few" case only, not the case where the stopping point depends on the address itself, and it would still return a list. A caller who wants a limit can count inside the receiver.

For the collecting side I add a small nested class, GCPropertyAddressCollector, whose test method adds the address to its list and always returns true. Three inline lambdas would do the same work, but a named class says once that the list forms never stop early, and that is precisely the property that keeps their results intact.

The radius and boundary searches hand their result set to toPropertyAddress9 along with the receiver. It takes the network ID, the rows and a callback, and it should count only the addresses the callback accepts; that is the one thing about it I have to check, because the new comments promise it. The source ID search cannot lean on it, since a rejection there has to end the loop over IDs as well as the loop over rows, and a bare count would not tell the two endings apart.

So in getAddressesWithSourceID I test each address directly and return the count at the first rejection, incrementing only after an acceptance. Returning from inside the try still passes through the finally that follows, so cleanup happens as it does on a normal finish. The remaining source IDs are neither bound nor queried, which matters when the Iterable is long.

Take a radius search that matches three addresses, A, B and C. Today the only possible outcome is a list of A, B and C. With the new lines the three-argument call still gives that list, because the collector accepts each one. A receiver that accepts A and rejects B gets 1 back, and C is never turned into an object. A receiver that accepts everything gets 3.

Now take source IDs "a1", null and "b2", where "a1" matches two rows and "b2" one. At present the list holds three addresses, the two for "a1" first. The list form still does. A receiver that rejects the second address gets 1, and the statement is never run for "b2". If the receiver accepts both and then rejects the one for "b2", the count is 2. The null is skipped in every case, as the comment on the method already states.

The count leaves out the rejected address, and I say so in each comment because getAddresses, the streaming lookup by address ID, counts the one it stops on. I would rather document that difference than change getAddresses, since somebody may depend on its number. A caller who wants the first ten can accept nine and keep the tenth before returning false, or stop at the eleventh; both are easy once the rule is written down.

Two costs deserve to be plain. The receiver runs while the search holds its connection, so a receiver that starts another query borrows a second one, and slow work inside it keeps the first busy; the comment on the radius search warns about that. Also, stopping early certainly saves building the addresses, but whether the database driver has already fetched the raw rows by then depends on its settings, and I make no promise about it.

Nothing changes for existing callers. The list methods keep their signatures and their Override markers, and an extra parameter cannot make an existing call ambiguous. The overloads live on this class only; the factory holds its instance under the concrete type PsPropertyAddressesDBImpl, so code that reaches it there can use them straight away. Widening the interface would be a separate step. I also leave the searches by street and by building as they are, because a single street or building bounds their results.

A test should pin down four things. The list form and an always-accepting receiver should yield the same addresses in the same order for each of the three searches. A receiver that rejects its first address should give 0 and be called exactly once. A rejection within one source ID should prevent any address of a later ID from arriving. Finally, a receiver that throws should let its exception through, and a following search should still work, which shows that the connection has gone back.

@@ -5,7 +5,9 @@
  * to factory.release in a finally block. Most address queries share the row layout decoded by
  * toPropertyAddress15, and bulk writes go through an inserter that binds rows with
  * setPropertyAddress15. Streaming readers take a Predicate that receives each address and returns
- * false to stop early.
+ * false to stop early. The searches by radius, boundary and source ID come in both forms: the
+ * streaming form runs the query, and the list form collects everything it delivers through a
+ * GCPropertyAddressCollector.
  */
 package solvedex.opengeodb.psimpl;
 
@@ -93,6 +95,21 @@
 			OpenGeoNetworkID networkID, 
 			LatLongCoordinate coordinate, 
 			double radiusM) throws Exception {
+		GCPropertyAddressCollector collector = new GCPropertyAddressCollector();
+		getAddressesNearTo(networkID, coordinate, radiusM, collector);
+		return collector.result;
+	}
+	/**
+	 * Streams the addresses within the radius to the receiver until it returns false or the rows
+	 * run out, and returns how many it accepted. Unlike getAddresses, the address whose receiver
+	 * call returned false is not counted. The connection stays borrowed while the receiver runs,
+	 * so a receiver that queries the database itself needs a second one.
+	 */
+	public int getAddressesNearTo(
+			OpenGeoNetworkID networkID, 
+			LatLongCoordinate coordinate, 
+			double radiusM, 
+			Predicate<GCPropertyAddress> receiver) throws Exception {
 		PooledConnection conn = factory.connect();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -106,7 +123,7 @@
 			ps.setDouble(2, coordinate.getLatitude());
 			ps.setDouble(3, radiusM);
 			rs = ps.executeQuery();
-			return toPropertyAddresses15(networkID, rs);
+			return toPropertyAddress9(networkID, rs, receiver);
 		}
 		finally
 		{
@@ -117,6 +134,19 @@
 	public GCPropertyAddressList getAddressesWithin(
 			OpenGeoNetworkID networkID, 
 			Iterable<LatLongCoordinate> boundary) throws Exception {
+		GCPropertyAddressCollector collector = new GCPropertyAddressCollector();
+		getAddressesWithin(networkID, boundary, collector);
+		return collector.result;
+	}
+	/**
+	 * Streams the addresses inside the boundary to the receiver until it returns false or the
+	 * rows run out, and returns how many it accepted. As in the streaming getAddressesNearTo, the
+	 * rejected address is not counted and the connection stays borrowed while the receiver runs.
+	 */
+	public int getAddressesWithin(
+			OpenGeoNetworkID networkID, 
+			Iterable<LatLongCoordinate> boundary, 
+			Predicate<GCPropertyAddress> receiver) throws Exception {
 		// The boundary is turned into polygon text and spliced into the SQL wherever "{2}" appears
 		// instead of being bound, so the statement text differs for each boundary.
 		String POLYGON = toPOLYGON(boundary);		
@@ -130,7 +160,7 @@
 		{
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
-			return toPropertyAddresses15(networkID, rs);
+			return toPropertyAddress9(networkID, rs, receiver);
 		}
 		finally
 		{
@@ -252,17 +282,32 @@
 		}
 	}
 	/**
-	 * One prepared statement is re-executed for each source ID, skipping nulls, and all matching
-	 * rows of every execution are appended to a single list; each ID is uppercased through toUpper
-	 * before binding.
+	 * Collects the matching addresses of all source IDs into a single list, in the order in which
+	 * the IDs are given; null IDs are skipped.
 	 */
 	@Override
 	public GCPropertyAddressList getAddressesWithSourceID(OpenGeoNetworkID networkID, Iterable<String> sourceIDs) throws Exception 
 	{
-		PooledConnection conn = factory.connect();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		GCPropertyAddressList result = new GCPropertyAddressList();
+		GCPropertyAddressCollector collector = new GCPropertyAddressCollector();
+		getAddressesWithSourceID(networkID, sourceIDs, collector);
+		return collector.result;
+	}
+	/**
+	 * One prepared statement is re-executed for each source ID, skipping nulls, and the matching
+	 * rows of every execution are streamed to the receiver; each ID is uppercased through toUpper
+	 * before binding. When the receiver returns false the whole search ends, so the remaining
+	 * source IDs are not queried. The result is the number of accepted addresses over all IDs,
+	 * without the rejected one, e.g. accepting two and rejecting the third returns 2.
+	 */
+	public int getAddressesWithSourceID(
+			OpenGeoNetworkID networkID, 
+			Iterable<String> sourceIDs, 
+			Predicate<GCPropertyAddress> receiver) throws Exception
+	{
+		PooledConnection conn = factory.connect();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int result = 0;
 		
 		try
 		{
@@ -277,7 +322,13 @@
 					while (rs.next())
 					{ 
 						GCPropertyAddress address = toPropertyAddress15(networkID, rs);
-						result.add(address);
+						
+						if (!receiver.test(address))
+						{
+							// Leaves both loops at once; the finally block still releases everything.
+							return result;
+						}
+						result++;
 					}
 				}
 			}
@@ -410,6 +461,24 @@
 
 	
 	/**
+	 * A predicate that appends each address to a list and always returns true, so a streaming
+	 * search delivers every match; the list forms of the searches return the collected result.
+	 */
+	static class GCPropertyAddressCollector
+		implements Predicate<GCPropertyAddress>
+	{
+		final GCPropertyAddressList result = new GCPropertyAddressList();
+		@Override
+		public boolean test(GCPropertyAddress address)
+		{
+			result.add(address);
+			return true;// keep going
+		}
+		
+	}
+
+	
+	/**
 	 * Returns the first row of the lookup by ID, or null when no row matches.
 	 */
 	@Override
